A catalog's creation time is only available as an XMLGregorianCalendar, so any caller that wants to compare, sort or format it must convert it first and handle an unset value. Let callers read it directly as an ordinary java.util.Date, leaving the existing accessor unchanged.

Today getDateCreated hands back exactly what the wrapped schema object holds, an XMLGregorianCalendar. That type suits XML binding, but it is awkward for ordinary date work: its compare method can answer that two values are indeterminate, and the usual formatting classes expect a Date. Each caller therefore has to chain toGregorianCalendar and getTime, and has to remember that an unset creation date comes back as null and would break that chain.

I want a second, read-only accessor beside the existing one that does this conversion. Changing the return type of getDateCreated would be shorter, but it would break every caller that already takes the XML type, so that method keeps its signature and result. I also leave out a setter that takes a Date. Building an XMLGregorianCalendar needs a DatatypeFactory and its checked configuration exception, and the creation time is probably assigned by the server anyway, so the need is on the reading side.

Take a catalog whose value is 2012-05-14T09:30:00+02:00. At present a caller receives that calendar object and must convert it; the new accessor returns a Date for 07:30 UTC that day, which is 1336980600000 milliseconds. For a catalog with no creation date, getDateCreated returns null and the new accessor returns null too, because an absent date is a legitimate state and not an error. A value without an offset is the subtle case: the standard conversion reads it in the JVM's default time zone, so the Javadoc should say so. Precision finer than a millisecond is lost, since Date cannot hold it.

Besides the method, the class needs an import for Date, and the header comment should mention the second form because it describes how the creation date is exposed. A test should pin down the instant for a value with an offset, null for an unset date, and that getDateCreated still returns the schema object's own calendar. The class carries MutatorAction, so it still has to be checked how the code generation tooling presents the additional getter.

@@ -3,7 +3,8 @@
  * wrapped CatalogType in extensibleType, so writes land in that schema object. The owner is the
  * one nested value: it is wrapped with Owner.getInstance on the way out and unwrapped to its
  * schema object on the way in. The publish flag and creation date pass through unchanged, and
- * extensions and extra attributes are returned through decorators.
+ * extensions and extra attributes are returned through decorators. The creation date can also be
+ * read as a java.util.Date.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
@@ -17,6 +18,8 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Owner;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Date;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -97,6 +100,20 @@
 
 
 	/**
+	 * Gets the value of the dateCreated property as a plain date, or null if it is not set. A value
+	 * without a time zone offset is read in the default time zone of the JVM.
+	 *
+	 */
+	public Date getDateCreatedAsDate() {
+		XMLGregorianCalendar created = getDateCreated();
+		if (created == null) {
+			return null;
+		}
+		return created.toGregorianCalendar().getTime();
+	}
+
+
+	/**
 	 * Sets the value of the dateCreated property.
 	 *
 	 */
